When a prop drop goes wrong, the error says almost nothing about which drop it was. A thing id without an image fails with a bare array index error, and a failure during pickup surfaces long after the drop was created, with no hint of its id, count or origin. Ids and counts come from drop tables and map data, so a bad entry is slow to trace. Both failures should name the thing id, the count and where the drop started. A bad id should also state the allowed range and keep its exception type; a pickup failure may become an IllegalStateException carrying the original as its cause. Valid drops must behave as now.

The constructor that takes plain coordinates indexes MyData_GetThings.thingsImgId with the id directly inside the super call. If the id lies outside that table, Java throws an ArrayIndexOutOfBoundsException that knows the index and, on most runtimes, the table length. It does not know that the number is a thing id, how many were to be dropped, or where. That would be tolerable if ids were always constants, but they are not: GameProp passes pairs such as drop[k] and drop[k + 1], and GameEngineScreen computes one as eny.mapCollision.buff+16. One wrong figure in such data gives an index error with no link to the entry behind it.

The second weak spot is pickup. In act, once the distance to the role is below 20, pick() runs and then remove(). Anything pick() throws escapes from an ordinary frame update, well after the constructor has returned, so the stack trace no longer holds whoever created the drop. An id can have an image and still be refused by the code that applies it; whether any id does so today has to be checked in MyData_Props and RoleBuff, but if it happens, the trace leads nowhere useful.

For the id I want a check that runs before the table is read. Since the read is an argument to super, the check has to be a static method, and the neatest form is one that returns the id it was given, so that it sits inside the index brackets. The lookup itself and the value passed to ActorImage stay as they are. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException: the latter reads a little better, but the present type is what a caller could already be catching, and only the text is at fault.

For pickup, the drop has to remember where it began. Its current position is no help, because by then it is within 20 units of the role. So I store the start coordinates as two int fields, cut to whole numbers in the same way as the values handed to super. The call to pick() gets a catch for RuntimeException that throws an IllegalStateException with the original as cause. I do not swallow the failure: a prop that silently vanishes, or is half applied, would hide the bad data that this is meant to expose.

Take id 99, count 5, at x 120.7 and y 340.2, and suppose the table has 30 entries. Today the message amounts to index 99 being out of bounds. Afterwards it reads "drop of thing 99 (count 5) from (120, 340) has no image: the id must be 0 to 29". With id 29 the check returns 29 and the same image is fetched as now. A negative id such as -1 is refused with the same wording.

Now take a drop of id 7 and count 3 created at (200, 400), and suppose that applying it throws. Today the raw exception leaves act by itself. Afterwards an IllegalStateException starts with "drop of thing 7 (count 3) from (200, 400) could not be picked up after", followed by the drop's time in seconds, and the raw exception is its cause. In both versions remove() is not reached when pick() throws, so I am not altering what happens to the actor.

I considered refusing a count of zero or less as well, and decided against it. Such a count passes through the constructor without complaint today, and some table may rely on it, so rejecting it would turn a working drop into a crash. The count is printed in both messages, which is enough to spot an odd one. Both messages share one description, so their wording cannot drift apart.

A test should pin the bounds: -1 and the table length must fail with the id, count, coordinates and upper limit in the message, while 0 and the last index must still build a drop. A second test should make pick() throw, and check that the original exception is the cause and that the start position, not the pickup position, is reported.

@@ -27,10 +27,13 @@
 /**
  * A dropped prop (num of thing id of MyData_GetThings: 0 gold, 2 grenades, 3 heal packs, 4 air
  * strikes, 18 to 20 buffs, 21 a small heal, others into MyData_Props): it pops out of the enemy or
- * box, lands, then flies to the role, which picks it up.
+ * box, lands, then flies to the role, which picks it up. Ids and counts come from drop tables and
+ * map data, so a failure names the id, the count and the place where the drop started.
  */
 public class Effect_props extends ActorImage implements GameConstant {
 	final int id, num;
+	/** Where the drop started; only used to describe it when the pickup fails. */
+	final int startX, startY;
 	float vx, vy, time;
 
 	/** @param offX shift from the enemy's x; @param scatter 1 throws it sideways (several drops) */
@@ -38,10 +41,13 @@
 		this(id, num, enemy.getX() + offX, enemy.getY() - enemy.getHeight() / 2, scatter);
 	}
 
+	/** @throws ArrayIndexOutOfBoundsException if the id has no entry in MyData_GetThings.thingsImgId */
 	public Effect_props(int id, int num, float x, float y, int scatter) {
-		super(MyData_GetThings.thingsImgId[id], (int) x, (int) y, 1, (Group) null);
+		super(MyData_GetThings.thingsImgId[checkId(id, num, x, y)], (int) x, (int) y, 1, (Group) null);
 		this.id = id;
 		this.num = num;
+		startX = (int) x;
+		startY = (int) y;
 		vx = scatter == 1 ? GameRandom.result(-3f, 3f) : 0;
 		vy = -6;
 		GameStage.addActor(this, GameLayer.sprite);
@@ -74,7 +80,13 @@
 		float dx = r.getX() - cx, dy = r.getY() - r.getHeight() / 2 - (getY() + getHeight() / 2);
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
 		if (d < 20) {
-			pick();
+			try {
+				pick();
+			} catch (RuntimeException e) {
+				// The creator of the drop is long gone from the stack here, so say which drop it was.
+				throw new IllegalStateException(describe(id, num, startX, startY)
+						+ " could not be picked up after " + time + " s", e);
+			}
 			remove();
 		} else {
 			// The step is capped at the distance so the drop cannot pass the role. Example: at 30
@@ -82,6 +94,22 @@
 			float step = Math.min(d, 12 * f);
 			moveBy(dx / d * step, dy / d * step);
 		}
+	}
+
+	/** Returns the id unchanged if it has an image, otherwise fails and names the drop and the range. */
+	static int checkId(int id, int num, float x, float y) {
+		int count = MyData_GetThings.thingsImgId.length;
+		if (id < 0 || id >= count) {
+			// The same type as the plain table access would throw; only the message says more.
+			throw new ArrayIndexOutOfBoundsException(describe(id, num, (int) x, (int) y)
+					+ " has no image: the id must be 0 to " + (count - 1));
+		}
+		return id;
+	}
+
+	/** Example: "drop of thing 2 (count 5) from (120, 340)". */
+	static String describe(int id, int num, int x, int y) {
+		return "drop of thing " + id + " (count " + num + ") from (" + x + ", " + y + ")";
 	}
 
 	void pick() {
